The change-password screen sends almost anything to the server. An empty new password passes the local check as long as the confirmation is also empty. An empty old password is sent as is. A new password identical to the old one is sent too. When no login token is stored, the request still goes out with an empty token. An empty or unreadable reply crashes the screen.

Each of these cases should now be caught with a clear toast. Nothing should be sent when the form or the stored login is unusable. A bad reply should produce a message instead of a crash.

Today the confirm handler performs one local check: it compares the text of et_new_pw with et_confirm_new_pw using exact string equality. If they differ, it toasts and returns. Otherwise it shows the loading dialog, reads the stored staff JSON under "key_staff_v2", takes the token when staff is not null, and posts all three fields through RequestParamsPool.modifyPassword. The comment above the comparison admits the gap: two empty fields count as equal and pass. No local check looks at et_pw, so an empty old password reaches the server too.

The server probably rejects most of these, but each one costs a round trip with the loading dialog up. The user then gets whatever message the server chooses, often less specific than the form could give. A new password equal to the old one is a quieter case. Depending on the server it may succeed as a no-op and close the screen, which is confusing for someone who meant to change something. The form has all the information needed to catch these cases itself.

The token path has a similar weakness. When staff is null, token stays as an empty string and the request is sent anyway. The comment says so explicitly. That request cannot succeed, so the user sees a server error where the honest message is that the login is no longer valid. A second problem sits in the same place. If the stored string is present but damaged, JSON.parseObject throws, probably a fastjson JSONException. Nothing catches it inside a click handler, and the activity dies.

The reply side needs attention too. onSuccess calls JSON.parseObject(result.toString(), RootMsg.class) and immediately dereferences rootMsg. If result is empty, fastjson probably returns null and getMsg throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy with a 200 status, parseObject throws. Either way the screen crashes instead of telling the user something went wrong.

For the form I want to read the three fields once into locals and check them in a fixed order. First the old password must not be empty, then the new password must not be empty. Next the new entry and the confirmation must match, and last the new password must differ from the old. The empty checks come first so that the existing mismatch message never fires for a form that is simply blank. Checking the mismatch before the sameness check keeps the existing toast for the case users hit most. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. I deliberately do not trim or reject whitespace. A password with spaces may be valid on the server, and rejecting it locally would change what users can set today.

The locals then feed RequestParamsPool.modifyPassword directly, instead of calling getText().toString() a second time. What gets sent is then exactly what was checked. The argument order stays token, old, new, confirmation, so the request format the server relies on does not change.

For the token I move the lookup into a small private method that returns an empty string when nothing usable is stored. That covers a missing entry, a null staff, a null token inside staff, and a damaged JSON string, the last by catching JSONException. That exception type needs its own import next to the existing JSON one. Catching only that type, not a bare Exception, matches the narrow purpose. Once the handler has the token, an empty value stops the submit with a toast asking the user to log in again. I considered still sending the request and letting the server answer. The answer is known in advance, though, and sending an empty token serves no purpose.

The loading dialog has to move with these checks. Today it is shown right after the mismatch check, and the comment says this is so a mismatch never leaves it open. With more early returns, including the token check, the show call must come after all of them. Otherwise a rejected form would leave a spinner on screen with no callback to dismiss it. I update that comment so it speaks of every local check rather than just the mismatch.

In onSuccess I parse the raw result, since it is already a String, inside a try that catches JSONException and treats it like a null result. A null rootMsg gets a generic "server returned something unexpected" toast and an early return. The screen stays open because the outcome is unknown. The dismiss call at the top of onSuccess still runs before this, and onFinished dismisses again regardless, so the early return leaves no dialog behind. The existing toast of rootMsg.getMsg() and the finish on code 200 stay exactly as they are for readable replies.

The class header comment currently says only that the two new entries are compared locally first. It also says the server message is always toasted. Both become false, so I rewrite that paragraph to describe the fuller form check, the skipped request without a token, and the fallback toast for an unreadable reply.

Two examples. With old password "abc123" and both new fields empty, the present code passes the comparison, shows the dialog and posts empty new passwords to the server. The new code stops at the empty new password check and toasts a request to enter a new password, with no dialog and no request. With a valid form but no "key_staff_v2" entry stored, the present code posts with token "", while the new code toasts that the login has expired and sends nothing. A reply body of "" today probably ends in a NullPointerException inside onSuccess. After the change it produces the generic toast, and the activity stays alive.

Callers are unaffected. MyInfoActivity starts the activity by class and the account test only checks that the current activity is a ModifyPWActivity, so nothing in the public shape changes. Tests should pin down each early return: empty old, empty new, mismatch, new equal to old, and missing or damaged stored staff. For each, the toast should appear and no request should be posted. They should also cover an empty reply, a non-JSON reply, and a code 200 reply, which must still finish the activity.

@@ -1,18 +1,22 @@
 /*
  * Changes the password from a form with old, new and confirmation fields, acting as its own xUtils
- * callback. The two new entries are compared locally first. The request then carries a token read
- * from the stored login JSON. The server message is always toasted, and the screen closes only on
- * code 200. A single LoadingDialog is created in onCreate and dismissed from each callback.
+ * callback. The form is checked locally first: both passwords must be filled in, the two new
+ * entries must match, and the new one must differ from the old one. The request then carries a
+ * token read from the stored login JSON and is not sent when no token is found. The server message
+ * is toasted (or a fallback when the reply cannot be read), and the screen closes only on code 200.
+ * A single LoadingDialog is created in onCreate and dismissed from each callback.
  */
 package com.mirinor.baobei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirinor.baobei.http.RequestParamsPool;
 import com.mirinor.baobei.json.RootMsg;
 import com.mirinor.baobei.json.Staff;
@@ -58,33 +62,61 @@
 
     @Event(R.id.btn_confirm_new_pw)
     private void btn_confirm_new_pw_OnClick(View view) {
-        // Exact string comparison. Two empty fields count as equal and pass this check.
-        if (!et_new_pw.getText().toString().equals(et_confirm_new_pw.getText().toString())) {
+        String oldPw = et_pw.getText().toString();
+        String newPw = et_new_pw.getText().toString();
+        String confirmPw = et_confirm_new_pw.getText().toString();
+
+        if (TextUtils.isEmpty(oldPw)) {
+            Toast.makeText(this, "请输入原密码。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            Toast.makeText(this, "请输入新密码。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Exact string comparison, reached only once the new password is known to be non-empty.
+        if (!newPw.equals(confirmPw)) {
             Toast.makeText(this, "两次输入的新密码不一样。", Toast.LENGTH_LONG).show();
             return;
         }
-
-        // Shown only after the local check passes, so a mismatch never leaves the dialog open.
-        loadingDialog.show();
-
-        String token = "";
-        // Reads the token from the JSON saved at login. If staff is null, an empty token is sent.
-        Staff staff = JSON.parseObject(SharedPreferencesUtil.getStr(getApplicationContext(), "key_staff_v2"), Staff.class);
-        if (staff != null) {
-            token = staff.getToken();
+        if (newPw.equals(oldPw)) {
+            Toast.makeText(this, "新密码不能与原密码相同。", Toast.LENGTH_LONG).show();
+            return;
         }
 
+        // Without a stored token the server can only reject the request, so it is not sent.
+        String token = readToken();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown only after every local check passes, so a rejected form never leaves the dialog
+        // open.
+        loadingDialog.show();
 
         // All three fields are sent, including the confirmation, so the server can run its own
         // check.
-        RequestParams params = RequestParamsPool.modifyPassword(token, et_pw.getText().toString(), et_new_pw.getText().toString(), et_confirm_new_pw.getText().toString());
+        RequestParams params = RequestParamsPool.modifyPassword(token, oldPw, newPw, confirmPw);
         x.http().post(params, this);
     }
     @Override
     public void onSuccess(String result) {
         loadingDialog.dismiss();
 
-        RootMsg rootMsg = JSON.parseObject(result.toString(), RootMsg.class);
+        RootMsg rootMsg;
+        try {
+            rootMsg = JSON.parseObject(result, RootMsg.class);
+        } catch (JSONException e) {
+            rootMsg = null;
+        }
+        if (rootMsg == null) {
+            // An empty or unreadable reply says nothing about whether the change went through,
+            // so the screen stays open.
+            Toast.makeText(x.app(), "服务器返回异常，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The toast comes before the code check, so failures show the server's message too.
         Toast.makeText(x.app(), rootMsg.getMsg(), Toast.LENGTH_LONG).show();
 
@@ -111,4 +143,19 @@
         // effect.
         loadingDialog.dismiss();
     }
+
+    // Returns the token saved at login, or an empty string when nothing usable is stored.
+    private String readToken() {
+        Staff staff;
+        try {
+            staff = JSON.parseObject(SharedPreferencesUtil.getStr(getApplicationContext(), "key_staff_v2"), Staff.class);
+        } catch (JSONException e) {
+            // A damaged entry is treated the same as a missing one.
+            return "";
+        }
+        if (staff == null || staff.getToken() == null) {
+            return "";
+        }
+        return staff.getToken();
+    }
 }
